Signing out today only flips the stored login flag, so the previous user's id, token, balances and avatar stay in the user preferences and get read back as if still current. We need one place to wipe the user's stored profile on logout, and a simple way to ask whether someone is logged in.

The class hands out two cached preference files, "hgsUser" and "hgsData", and a set of key names. It has no operations of its own on the data. Each caller opens the file and edits keys by hand. One screen marks a logout by writing isLogin as false and applying it. Every other key in "hgsUser" is left behind. Other screens read values such as SPUtil.id with the fallback "1111". Suppose a user logged in with id "42". After that logout, getString(SPUtil.id, "1111") still returns "42". With a full wipe of the user file, the same call returns "1111", which is what those screens already treat as "no user".

I want to add a clearUser(Context) helper that clears the whole "hgsUser" file through the cached instance and uses apply(), as the callers already do. Clearing everything suits this file better than removing a list of keys. The key fields are public and new ones keep appearing, and a hand-kept removal list would drift from them. The "hgsData" file is kept separate for a reason, probably for data that is not tied to one user, so the helper leaves it alone. I also add isLoggedIn(Context), which reads isLogin with a default of false. After a clear the key is gone, and this reads as logged out. Callers then don't each choose their own default.

The helpers go through getSPUser, so they share the same cached instance and have the same first-call context rule. A clear on that instance is seen at once by every later read. Existing callers and the key strings stay as they are, so no stored format changes. The existing logout path can move to the new helper later. Its current lines still compile and behave the same. The class header comment only mentions the getters and caching, so it should also say there are helpers for the user file.

A test should store id "42" and isLogin true, call clearUser, and then check three things. getString(SPUtil.id, "1111") should give "1111". isLoggedIn should give false. A value stored in "hgsData" should still be there.

@@ -1,7 +1,8 @@
 /*
  * Provides two SharedPreferences files, "hgsUser" and "hgsData", along with the key names stored
  * in them. Each getter opens its file on the first call and caches it in a static field. Later
- * calls return that cached object whatever context they pass.
+ * calls return that cached object whatever context they pass. It also offers helpers to check the
+ * login flag and to wipe the user file on logout.
  */
 package com.garmetor.huikebao.utils;
 
@@ -55,4 +56,20 @@
         return spData;
     }
 
+    /**
+     * Reports whether the user file marks someone as logged in. A missing flag, for example after
+     * clearUser, counts as logged out.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getSPUser(context).getBoolean(isLogin, false);
+    }
+
+    /**
+     * Removes every value stored in the "hgsUser" file, so that a later reader gets its own
+     * fallback instead of the previous user's profile. The "hgsData" file is left untouched.
+     */
+    public static void clearUser(Context context) {
+        getSPUser(context).edit().clear().apply();
+    }
+
 }
